When one of the speed-test screen's tests fails, the failure usually says little about the cause. A speed field holding something that is not a number ends the run with a bare NumberFormatException. A button that starts nothing ends it with a NullPointerException. Most checks of the button, dialogs, preferences and toast carry no message, so the report shows only "expected true". Each failure should state which part of the screen misbehaved and what it showed, so it can be read without a debugger. No check may be dropped or loosened.

The test class drives the speed-test screen through the stub API server and checks a lot of visible state. Almost every assertion is a plain assertTrue, assertFalse, assertEquals or assertNull without a message. In a Robolectric run a failure then reports "java.lang.AssertionError" with a line number, or "expected:<...> but was:<...>" with no hint of which view or flag it concerns. The long test that runs a full download and upload checks about a dozen things in a row. Telling apart "the start button stayed enabled during the run" from "the rate dialog never appeared" means going back to the source every time.

Two spots are worse than silent, because they fail with the wrong kind of error. The speed results are read with Float.parseFloat(text(...)) straight inside the assertTrue. If the field shows anything that does not parse, such as a locale-formatted "12,50" or a placeholder the activity might write on error, the test dies with NumberFormatException: For input string: "12,50". That is a crash inside the test, not a failed check. It does not say the download result was the culprit. In the dialog test, store is taken from shadowOf(activity).getNextStartedActivity() and dereferenced at once. If the rate button starts nothing, the test throws a NullPointerException on store.getDataString(). The same holds for the rating bar and the share button, where getNextStartedActivity() is chained into getDataString() and getAction().

I want both fixed in a way that fits this file. I am adding two small private helpers next to the existing text helper. speed(what, view) parses the shown text and, on NumberFormatException, throws an AssertionError that names the field and quotes the text, keeping the original exception as the cause. nextStarted(what, activity) takes the next started intent and asserts it is not null, with a message naming the control that should have started it. Both helpers turn a crash into a proper test failure that names its cause, and both keep the result the old code used, so the checks stay the same.

I considered wrapping each parse in a try/catch in place. But the parse occurs twice and the intent lookup three times, so inline handling would repeat the same few lines five times. Another option is JUnit's fail(). Throwing AssertionError directly lets me attach the NumberFormatException as the cause, which fail() cannot do. Since Java 7 AssertionError has a (String, Throwable) constructor, so nothing new is needed for it. The one new import is assertNotNull, for the intent helper and for the store page's data string.

For the remaining assertions I give each a message that says what was expected in terms of the screen. Examples are "the start button is enabled before the address is fetched", "the rate dialog is not shown after the run" and "the rate button did not set is_rating". Where a value helps, the message carries it. The download and upload checks now read "the download result is 0.4, expected more than 1" instead of echoing the raw field text. The store page check includes the page it got. The final pause check in leavingTheScreenStopsTheTest already had "no more reports". I extend it with the value shown at the moment of the pause, which makes a changed speedometer easier to read.

No threshold or expected value changes. The speeds must still be greater than 1, and the speedometer must still read "0.00" after the run. The upload field must still be "..." when the download result appears. The button must still show R.string.restart and be enabled. The toast text stays "Error please try again later.", and downloadTester must still be null. In the dialog test, the rating bar's page must still equal the rate button's page, and the share intent's action must still be Intent.ACTION_CHOOSER. The existing comments stay true as written.

One check in the dialog test gets a little stricter. store.getDataString() can be null for an intent with no data. Today that would surface as a NullPointerException on endsWith. Now it is asserted not null first, with "the store intent has no data". A passing run is unaffected, since a passing run already has a data string ending in "?id=" plus the package name. I keep the page string in a local and reuse it for the rating-bar comparison rather than calling getDataString() twice.

Take a download field showing "12,50" when the result arrives. Today the run ends with NumberFormatException: For input string: "12,50", thrown out of the test method. With the helper it ends with AssertionError: the download result is not a number: "12,50", and the NumberFormatException is attached as the cause. A readable value such as "0.40" fails as before, but now reads "the download result is 0.4, expected more than 1" instead of just "0.40".

For the dialog, suppose the rate button's handler only dismisses the dialog and starts nothing. Today getNextStartedActivity() returns null and the next line throws NullPointerException. The helper turns that into "the rate button started no activity". If the rating bar is the one that starts nothing, the message names the rating bar instead of pointing to a chained call on a null.

There are edge cases in the order of checks. The speed helper must read the text once and report the same string it tried to parse. Otherwise a view updated on the main looper between two reads could produce a message that does not match the failure. So it stores text(view) in a local first. nextStarted must consume exactly one intent per call, as the direct calls do, so the rating bar and share checks still see the intents started after the rate button. The Wait.until calls and their timeouts already carry descriptions, so I leave them alone.

Nothing outside this test class refers to these private helpers or messages, so the change is confined to failure output. Passing runs behave exactly as now, and a failing run names the part of the screen at fault. The tests themselves pin down the same behaviour as before. The extra null check on the store page data keeps a missing data string from surfacing as a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,32 +55,56 @@
         return view.getText().toString();
     }
 
+    /**
+     * Parses the speed shown by `view`. Text that is not a number fails with the field's name and
+     * the shown text, not with a bare NumberFormatException.
+     */
+    private static float speed(String what, android.widget.TextView view) {
+        String shown = text(view);
+        try {
+            return Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + shown + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with `what` when nothing was started.
+     */
+    private static Intent nextStarted(String what, SpeedTestActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startRunsTheDownloadThenTheUploadAndOffersTheRateDialog() throws Exception {
         SpeedTestActivity activity = open().get();
         // Disabled until the address has been fetched.
-        assertFalse(activity.startButton.isEnabled());
+        assertFalse("the start button is enabled before the address is fetched", activity.startButton.isEnabled());
         Wait.until("the speed test address", 20000, activity.startButton::isEnabled);
-        assertEquals(activity.getString(R.string.start), text(activity.startButton));
+        assertEquals("the start button label before a run", activity.getString(R.string.start), text(activity.startButton));
 
         activity.startButton.performClick();
-        assertEquals(activity.getString(R.string.testing), text(activity.startButton));
-        assertFalse(activity.startButton.isEnabled());
+        assertEquals("the start button label during a run", activity.getString(R.string.testing), text(activity.startButton));
+        assertFalse("the start button stays enabled during a run", activity.startButton.isEnabled());
         // A speedometer that is neither empty nor "0.00" shows a live report arrived during the
         // download.
         Wait.until("a download report", 10000, () -> !text(activity.speedometer).isEmpty() && !text(activity.speedometer).equals("0.00"));
         Wait.until("the download result", 30000, () -> !text(activity.downloadSpeedText).equals("..."));
-        assertTrue(text(activity.downloadSpeedText), Float.parseFloat(text(activity.downloadSpeedText)) > 1);
+        float download = speed("the download result", activity.downloadSpeedText);
+        assertTrue("the download result is " + download + ", expected more than 1", download > 1);
         // The upload result is still unset when the download result appears, so the two run in
         // that order.
-        assertEquals("...", text(activity.uploadSpeedText));
+        assertEquals("the upload result is set before the upload ran", "...", text(activity.uploadSpeedText));
         Wait.until("the upload result", 40000, () -> !text(activity.uploadSpeedText).equals("..."));
-        assertTrue(text(activity.uploadSpeedText), Float.parseFloat(text(activity.uploadSpeedText)) > 1);
+        float upload = speed("the upload result", activity.uploadSpeedText);
+        assertTrue("the upload result is " + upload + ", expected more than 1", upload > 1);
         // The speedometer returns to "0.00" when the run ends.
-        assertEquals("0.00", text(activity.speedometer));
-        assertEquals(activity.getString(R.string.restart), text(activity.startButton));
-        assertTrue(activity.startButton.isEnabled());
-        assertTrue(activity.rateDialog.isShowing());
+        assertEquals("the speedometer after the run", "0.00", text(activity.speedometer));
+        assertEquals("the start button label after the run", activity.getString(R.string.restart), text(activity.startButton));
+        assertTrue("the start button is disabled after the run", activity.startButton.isEnabled());
+        assertTrue("the rate dialog is not shown after the run", activity.rateDialog.isShowing());
     }
 
     @Test
@@ -88,23 +113,25 @@
         // Shown directly, with no speed test run first.
         activity.rateDialog.show();
         activity.rateDialog.findViewById(R.id.rate_app).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
-        assertTrue(Prefs.getBoolean("is_rating", false));
-        assertFalse(activity.rateDialog.isShowing());
+        Intent store = nextStarted("the rate button", activity);
+        String page = store.getDataString();
+        assertNotNull("the store intent has no data", page);
+        assertTrue("the store page " + page + " does not name the package", page.endsWith("?id=" + activity.getPackageName()));
+        assertTrue("the rate button did not set is_rating", Prefs.getBoolean("is_rating", false));
+        assertFalse("the rate dialog stays open after the rate button", activity.rateDialog.isShowing());
 
         // Cleared so the rating bar's click can be seen setting the flag again.
         Prefs.putBoolean("is_rating", false);
         activity.rateDialog.findViewById(R.id.ratingBar).performClick();
         // Both rate buttons lead to the same store page.
-        assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(Prefs.getBoolean("is_rating", false));
+        assertEquals("the rating bar's store page", page, nextStarted("the rating bar", activity).getDataString());
+        assertTrue("the rating bar did not set is_rating", Prefs.getBoolean("is_rating", false));
 
         activity.shareDialog.show();
         activity.shareDialog.findViewById(R.id.share_dialog).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(Prefs.getBoolean("has_shared", false));
-        assertFalse(activity.shareDialog.isShowing());
+        assertEquals("the share button's intent action", Intent.ACTION_CHOOSER, nextStarted("the share button", activity).getAction());
+        assertTrue("the share button did not set has_shared", Prefs.getBoolean("has_shared", false));
+        assertFalse("the share dialog stays open after the share button", activity.shareDialog.isShowing());
     }
 
     @Test
@@ -114,8 +141,8 @@
         Stub.mode("drop");
         SpeedTestActivity activity = open().get();
         activity.startButton.performClick();
-        assertEquals("Error please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.downloadTester);
+        assertEquals("the toast after a start without an address", "Error please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull("a tester was created without an address", activity.downloadTester);
     }
 
     @Test
@@ -131,6 +158,6 @@
         String shown = text(activity.speedometer);
         Thread.sleep(2500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("no more reports", shown, text(activity.speedometer));
+        assertEquals("no more reports after the pause, which showed \"" + shown + "\"", shown, text(activity.speedometer));
     }
 }
